A running download cannot be stopped. Once the service has started there is no request an activity can send to stop it, and the progress notification offers no action. Tapping it does nothing until the download completes. A user on a slow or metered connection who picks the wrong file, or changes their mind, has to wait for the whole file. Otherwise they must kill the app, which leaves a partial APK in external storage under the final file name. It should be possible to cancel the running download, both from the notification and from the app. A cancelled download should leave no partial file behind and should free the service for the next download.

Today the service accepts exactly one kind of start request. In onStartCommand, a busy service answers any further start with the "下载已经启动" toast and ignores it. A null intent stops the service. Anything else is taken as a new download of the url extra. Nothing reaches the worker thread once it is inside the read loop in httpClientDownload. That loop runs until `is.read(buf)` returns -1 or throws, writing every chunk straight into the file named after the URL's last path segment in the external storage root. The notification built in startDownload has only a content view. It gets a contentIntent only in the handler's completion branch, where it is pointed at the installer.

So the gap is simple: no signal exists to stop the download, and nothing cleans up after an interrupted one. A user who wants to stop has no choice but to kill the process. That leaves a truncated file under the same name the installer intent would later point to.

I want a cancel request that arrives as an ordinary start command carrying a dedicated action. Existing callers build an Intent for the service class and put only a "url" extra, without setting an action, so checking the action cannot change how their requests are treated. The action string gets a public constant on the service, because activities must send it by name. I give it the same prefix as the progress broadcast action.

The request is received on the main thread, but the work happens on the download thread. I bridge the two with a volatile boolean, cancelled. onStartCommand sets it when a cancel arrives while getServiceDownLoadStatus() reports busy. The worker reads it between reads. Volatile is enough here, because only one writer sets it to true and the reader only needs to see that eventually. The busy flag keeps its synchronized accessors, and I leave it untouched. The flag also has to be cleared at the start of every new download, right before the worker thread is created. Otherwise a cancel that raced with a completion would kill the next download on its first read.

A cancel that arrives while nothing is running can mean the service was created only to receive it, for example from a stale notification tap. That case calls stopSelf(), the same as the null-intent branch, and returns START_NOT_STICKY. The busy case also returns START_NOT_STICKY. That return value governs restarts for the whole service, and after a cancel there is nothing worth restarting. I check the cancel branch before the busy check, so a cancel during a download never falls into the "already started" toast.

Inside the loop, I test the flag right after each read returns data and before the write. A set flag breaks out with a local aborted marker. I use the marker rather than re-reading cancelled after the loop, and that distinction matters. Suppose the cancel lands after the last chunk was already read and reported with `currentSize == maxSize`. Then the next read returns -1, the loop ends normally, the completion message is already queued, and the download should simply complete. Only a real break counts as a cancellation.

When the loop breaks, I call getRequest.abort() before closing anything. With DefaultHttpClient, closing the entity stream consumes the rest of the response to keep the connection reusable. Closing it would quietly download the remaining megabytes the user just declined. After the abort, I close the FileOutputStream and delete the file. The file is in scope inside the `is != null` block, so no new path logic is needed. The worker then posts message -2 and returns. Returning early also skips the trailing fileOutputStream.flush(), which is right because the stream is already closed. If close() throws, the existing catch reports -1 as a failure, which is acceptable.

The handler gets a case -2 next to -1. It shows a short "下载已取消" toast, removes the notification with notificationManager.cancel(0), and calls quitService(), which clears the busy flag and stops the service. I remove the notification rather than leaving a "cancelled" label. A leftover notification would still carry the cancel intent, and tapping it would only start the service for nothing. Because the handler runs on one looper in send order, any progress messages queued before -2 are processed first. None of them can equal maxSize, since the break happens before the size is updated. So the handler never completes and cancels the same download.

For the notification entry point, startDownload attaches a PendingIntent.getService with the cancel action as the contentIntent right after the content view is set. This reuses the existing notify(0) flow and needs no change to the layout. On success the handler's completion branch already replaces contentIntent with the installer intent. After a failure the cancel intent stays on the notification, and a tap then lands in the not-busy branch, which just stops the service again. That is harmless, so I leave the failure path as it is.

I considered aborting the HttpGet directly from onStartCommand instead of using a flag. That would also interrupt a read that is stalled on a dead connection. However, the abort would surface as an IOException in the worker, and the catch block would need to tell a cancel apart from a real network error. The catch would also need to find the file and the stream to clean up. That reworks the error path that every failure goes through today. The flag keeps failure handling exactly as it is. The trade-off is that a cancel during a stalled read waits until that read returns or times out.

Take a concrete case with maxSize 2500000. The worker reports after the first 1024-byte read and again at the first size at or past 1048576. If the user taps the notification at about 1500000 bytes, the present code ignores the tap, because there is no contentIntent yet. It keeps downloading to 2500000, reports 2097152-crossing and 2500000, and the completion branch points the notification at the installer. With the change, the next read after the tap breaks out and the request is aborted. The file, which holds around 1.5 MB at that point, is deleted, and -2 arrives after the two earlier progress messages. The notification disappears and the service stops, so a later start with a url runs normally with cancelled reset.

A second case is a cancel sent from an activity when no download is running. Today it would be read as a download of a null url, the worker's HttpGet would throw, and the user would see the error toast. With the change, it stops the service quietly.

The file header comment and the httpClientDownload javadoc describe the service's behaviour, so both gain a sentence about cancellation. Tests should pin down several things. A cancel before the end deletes the file, sends -2, and leaves the service not busy. A cancel after the final chunk still completes and attaches the installer intent. A download started after a cancel is not cancelled by the old flag. A cancel with nothing running neither downloads nor shows the error toast.

@@ -3,7 +3,8 @@
  * progress in a notification. A worker thread streams the response to a file and posts size
  * messages to a handler on its own HandlerThread. That handler updates the notification,
  * broadcasts the progress intent the activity listens for, and on completion points the
- * notification at the installer.
+ * notification at the installer. While a download runs, tapping the notification or starting the
+ * service with the cancel action stops it and deletes the partial file.
  */
 package com.pritetro.download.service;
 
@@ -70,6 +71,18 @@
 	 * Handler thread busy or not!
 	 */
 	private boolean isDownloading = false;
+
+	/**
+	 * Intent action that cancels the running download; activities send it with startService, and
+	 * the download notification sends it when tapped.
+	 */
+	public static final String ACTION_CANCEL = "com.dalretra.zhcs.down.cancel";
+
+	/*
+	 * Set on the main thread when a cancel request arrives and read by the worker between reads;
+	 * cleared when a new download starts.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * set status is busy
@@ -207,6 +220,14 @@
 				notificationManager.notify(0, notification);
 				quitService();
 				break;
+			// Sent by the worker after a cancel request; the partial file is already deleted.
+			case -2:
+				Toast.makeText(DownLoadFileService.this, "下载已取消",
+						Toast.LENGTH_SHORT).show();
+				// remove the notification, it would only carry the cancel intent
+				notificationManager.cancel(0);
+				quitService();
+				break;
 			}
 		}
 	}
@@ -232,8 +253,19 @@
 
 		int result = 0;
 
-		// a download is already running, do not start another one
-		if (getServiceDownLoadStatus()) {
+		// a cancel request stops the running download, if any
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (getServiceDownLoadStatus()) {
+				// the worker notices the flag between reads and reports back with message -2
+				cancelled = true;
+			} else {
+				// nothing to cancel: the service was only started to receive this request
+				stopSelf();
+			}
+			// Not sticky, a cancelled download is not worth restarting.
+			result = START_NOT_STICKY;
+		} else if (getServiceDownLoadStatus()) {
+			// a download is already running, do not start another one
 			Toast.makeText(this, "下载已经启动", Toast.LENGTH_SHORT).show();
 			// While busy, the request is ignored apart from the toast, and the running download
 			// continues.
@@ -247,6 +279,8 @@
 
 			downLoadUrl = intent.getStringExtra("url");
 
+			// a cancel left over from the previous download must not stop this one
+			cancelled = false;
 			// start the download thread
 			new Thread(new DownLoadThread(downLoadUrl)).start();
 			// set downloading status
@@ -289,6 +323,14 @@
 
 			notification = new Notification(icon, tickerText, when);
 			notification.contentView = notificationProgress;
+
+			// Tapping the notification while the download runs asks the service to cancel it;
+			// on completion the handler replaces this with the installer intent.
+			Intent cancelIntent = new Intent(DownLoadFileService.this,
+					DownLoadFileService.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			notification.contentIntent = PendingIntent.getService(
+					DownLoadFileService.this, 0, cancelIntent, 0);
 
 			notificationManager.notify(0, notification);
 
@@ -312,7 +354,8 @@
 
 		/**
 		 * download the file into external storage, reporting progress
-		 * about once per MByte
+		 * about once per MByte; on a cancel request it stops between reads
+		 * and deletes the partial file
 		 * 
 		 */
 		private void httpClientDownload(String path, File dir) {
@@ -347,7 +390,13 @@
 					int lastSize = 0; /* last image size of MByte */
 					int sentSize = 0; /* last size reported to the handler */
 					boolean first = true;
+					boolean aborted = false; /* stopped by a cancel request */
 					while ((ch = is.read(buf)) != -1) {
+						// A cancel request is noticed between reads; the chunk just read is dropped.
+						if (cancelled) {
+							aborted = true;
+							break;
+						}
 						fileOutputStream.write(buf, 0, ch);
 						currentSize += ch;
 						int currentSizeTemp = currentSize / (1024 * 1024); /* size / N MBytes */
@@ -366,6 +415,17 @@
 							handler.sendMessage(msg);
                         }
                     }
+					if (aborted) {
+						LogUtil.e("progress", "cancelled at " + currentSize + " of " + maxSize);
+						// Abort instead of closing the stream: closing would read the rest of the
+						// response to keep the connection reusable.
+						getRequest.abort();
+						fileOutputStream.close();
+						// A partial APK cannot be installed, so it is not left behind.
+						file.delete();
+						handler.obtainMessage(-2).sendToTarget();
+						return;
+					}
 					if (maxSize < 0) { // no length was sent: the download is complete at the end of the stream
 						maxSize = currentSize;
 					}
